A list node keeps its children in four separate lists. The only way to find out how many children it has, or whether it has any, is to read all four lists, and reading a list creates it. Callers need a single count and an emptiness check that leave unread lists uncreated.

Today the node keeps nested lists, externals, entries and entry references in four containment lists. Each list is created lazily by its getter: getEntryRef, for example, builds an EObjectContainmentEList bound to feature 4 the first time it is called and caches it in entryRef. So a caller that wants to know whether a node is a leaf has to call getList, getExternal, getEntry and getEntryRef and add up their sizes. Every list that was never needed is then created only to report that it is empty. The class already avoids this in eIsSet by reading the fields directly, but that logic is only reachable one feature at a time through the reflective API.

I want to add a getChildCount method that sums the four lists and a hasChildren method built on it. Both go right after getEntryRef, next to the getters they summarise. A small private static sizeOf helper treats a null field as zero, which follows the null checks in eIsSet. I am not routing this through eIsSet or eGet. eGet would create the lists, and eIsSet only answers yes or no for a single feature, so it cannot give a total. The subclass ListTypeImpl probably inherits both methods unchanged, since it keeps the same fields.

Only the four child kinds are counted. The wildcard maps any, any1 and anyAttribute hold foreign content rather than children of this list, so they stay out. The display name and name are attributes of the node, not members of it. The class header comment gains one sentence that mentions the combined count. No existing method changes behaviour, so eIsSet still sees null fields for lists that were never read.

Consider a fresh node. getChildCount returns 0 and hasChildren returns false, and list, external, entry and entryRef all stay null afterwards. Now take a node with one nested list and two entries whose externals were never read. Today the caller must create the external and entry-ref lists to get a total of 3. With the new method it gets 3 and both of those fields remain null. A test should pin exactly that, and should also check that a node holding only a wildcard entry in any still reports 0.

@@ -5,7 +5,8 @@
  * external, 3 entry, 4 entry ref, 5 any, 6 any1, 7 name, 8 any attribute, and each lazy getter and
  * reflective switch uses these numbers. Because the child lists are containment lists, each object
  * placed in one gets this node as its container. Clearing or replacing a list through the
- * reflective methods therefore changes which node owns those children.
+ * reflective methods therefore changes which node owns those children. The children of all four
+ * kinds can be counted together without creating any of the lists.
  */
 package ietf.params.xml.ns.resource.lists.impl;
 
@@ -208,6 +209,27 @@
 					4);
 		}
 		return entryRef;
+	}
+
+	/**
+	 * Counts the nested lists, externals, entries and entry references together. The fields are
+	 * read directly, as in eIsSet, so a list that was never read counts as empty and is not
+	 * created. Wildcard content is not counted.
+	 */
+	public int getChildCount() {
+		return sizeOf(list) + sizeOf(external) + sizeOf(entry)
+				+ sizeOf(entryRef);
+	}
+
+	/**
+	 * True when the node holds at least one child of any of the four kinds.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	private static int sizeOf(EList children) {
+		return children == null ? 0 : children.size();
 	}
 
 	/**
